Every endpoint in the API interface can only be called as a Kotlin suspend function. Seen from Java, each method takes a Continuation and returns a bare Object. Plain Java code therefore cannot fetch banners, log in or load a movie without building coroutine glue by hand. We want each endpoint also callable without a coroutine, run either blocking or with a callback. It must use the same path, the same form fields and the same response bean. The existing suspend methods and how the service is created must stay exactly as they are.

The interface lists twenty-five endpoints, and every one has the same shape. It is a @FormUrlEncoded @POST method that takes a HashMap of form fields plus a Continuation and returns Object. The header comment states the contract plainly: the returned Object is either the converted BaseResponse or the coroutine-suspended marker, "so these methods are called from Kotlin coroutines". That is the only way in. The service comes from createApiService, and in the rest of the program it is held lazily in RequestHelper.service and handed out by ApiClient.getApiService(). Both are Kotlin, and both pass the interface through unchanged.

The gap is Java. The package holds Java sources, and this interface is itself Java. A Java caller who wants banners has to implement Continuation itself, supplying a CoroutineContext and a resumeWith that unpacks a Result. It then has to compare the returned Object against the suspended marker and cast whichever value arrives. Nothing here helps with that, and the first draft of such glue is easy to get wrong. Today the interface effectively belongs to Kotlin only.

Retrofit already offers a plain route. A method declared to return retrofit2.Call of the response type is handled by the built-in default call adapter. Retrofit always appends that adapter, whatever factories the builder in NetworkClientHolder adds. The converter that turns the body into BaseResponse of a bean is the same one the suspend methods use, whatever it is. So a Call-returning twin of each endpoint needs no new library and no change to the builder. It needs only the retrofit2.Call import, which comes from the library the file already uses.

I considered other shapes and rejected them. Changing the existing methods to return Call would break every Kotlin caller that suspends on them today. The uses show that Kotlin callers get the service as it is, so the signatures must stay. An Rx or future-based return type would need another call adapter factory on the builder and a library the file does not use. A Java helper class that drives the suspend methods through a hand-written Continuation is exactly the fragile glue I want to avoid. Default methods on the interface would face the same problem, and Retrofit skips default methods anyway. Declaring a twin per endpoint keeps everything declarative, in the style the file already uses.

The twins sit in blocks right after each logical group. Those groups are the first five general endpoints, then the home group, the hot/new/random/detail movie group, the collect group, the login group, the customer group, and the rank list. Each twin repeats its sibling's @FormUrlEncoded and @POST path exactly, takes the same @FieldMap HashMap<String, String>, and names the same bean inside BaseResponse. Each is named after its sibling with a Call suffix, so getBanners pairs with getBannersCall and isCollected pairs with isCollectedCall. That makes the pairing obvious at the call site and in search, and it avoids overloads that differ only by a trailing Continuation. Such overloads would read confusingly from Kotlin, where that parameter is invisible.

The quirks of the file carry over on purpose. getHomeBanners reads /banner/list as HomeBannerResp while getBanners reads it as BannerResp, and the twins keep that split. getNewMovieList stays on HappyHomeMovieResp. collectMovie and deleteCollect stay on MovieResp. The login and bind calls stay on LoginResp. getHappyRankList stays on RatingBean. A twin that silently picked a different bean would make the two forms disagree about one endpoint, and that is the one thing this work must not introduce.

Several comments have to change because they become false or incomplete. The header says each method takes a map plus a Continuation and returns Object. That no longer holds for every method, so I rewrite it to describe both forms and the naming rule. The comment on isCollected says "Only this collect call uses IsCollectResp". isCollectedCall also uses that bean, so the sentence has to mention the Call form. The interface javadoc says a null map, key or value is rejected "before any request is sent". That stays true for both forms. For a Call, though, the check happens when the request is built, on execute or enqueue, not when the twin method is invoked, so I spell that out. The other comments stay true: getMovieList's bean is still shared with randList and the two collect mutations, and getCustomerInfo and updateCustomerInfo still share UserInfoResp.

Error behaviour differs between the forms, and callers of the new form need to know it. A suspend method declared to return the body type throws Retrofit's HttpException on a non-2xx status. A Call instead returns a Response whose isSuccessful() is false and whose body() is null, and the caller must inspect it. The same applies to an empty 2xx body: the suspend form fails, while the Call form hands back a null body. I describe this in the interface javadoc so nobody assumes the twins throw.

Here is a concrete example. Take a HashMap with a single entry and a Java caller wanting banners. Under the present lines the caller calls getBanners(map, continuation) and receives either the suspended marker or a BaseResponse<BannerResp>. In practice it always gets the marker, because the network call suspends. The result then arrives later through resumeWith on whatever thread the context dictates. Under the new lines, getBannersCall(map).execute() returns a Response<BaseResponse<BannerResp>> on the calling thread. Alternatively, getBannersCall(map).enqueue(callback) delivers it to onResponse or onFailure. In all three cases the request is the same POST to /banner/list with the same form body.

A second example is a map holding a null value. Today getBanners fails with an exception from Retrofit's field handling before anything goes out. With getBannersCall, calling the method returns a Call without complaint. The same exception surfaces when execute or enqueue builds the request, and still nothing is sent. That is the reason for the extra precision in the javadoc.

A Call is single-use: executing or enqueuing it a second time throws IllegalStateException. Callers who want to retry must clone() it or call the twin again. Blocking execute must also stay off the main thread, since this is probably an Android app, where network on the main thread is refused. Both points go in the interface javadoc, because they are the usual traps with this return type.

createApiService does not change. It still builds a fresh Retrofit from the holder's builder and creates a proxy over this interface. The proxy simply has more methods now. Retrofit validates methods lazily unless the builder asks for eager validation. Either way, every twin is well-formed: one @FieldMap on a @FormUrlEncoded method with a concrete Call type. So even eager validation would accept them. RequestHelper.service and ApiClient.getApiService() keep returning the same kind of object, and every existing Kotlin caller compiles and behaves as before.

A test should pin the pairing down. Against a mock web server, each suspend method and its twin should produce the same method, path, content type and form body for the same map. Both should decode the same JSON into an equal bean, for instance HomeBannerResp for getHomeBannersCall and not BannerResp. The test should also check that a non-2xx reply throws for the suspend form and yields an unsuccessful Response for the Call form. Finally, it should check that a null value in the map surfaces only on execute.

@@ -1,10 +1,12 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface whose methods are Kotlin suspend functions
- * as seen from Java. Each method takes a map of form fields plus a Continuation and returns
- * Object. Retrofit posts the map as a form-urlencoded body to the @POST path and converts the
- * reply into a BaseResponse wrapping the bean named in the Continuation's type. The returned
- * Object is either that response or the coroutine-suspended marker, so these methods are called
- * from Kotlin coroutines. Instances come from createApiService.
+ * Declares the app's HTTP API as a Retrofit interface. Every endpoint is declared in two forms.
+ * The first is a Kotlin suspend function as seen from Java: it takes a map of form fields plus a
+ * Continuation and returns Object, which is either the converted response or the
+ * coroutine-suspended marker, so it is called from Kotlin coroutines. The second carries the same
+ * name with a Call suffix, the same @POST path and the same bean; it takes only the map and
+ * returns a retrofit2 Call that plain Java code can execute or enqueue without a coroutine. In
+ * both forms Retrofit posts the map as a form-urlencoded body to the @POST path and converts the
+ * reply into a BaseResponse wrapping the named bean. Instances come from createApiService.
  */
 package unnamed;
 
@@ -28,13 +30,21 @@
 import java.util.HashMap;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit rejects a null params map, or a null key or value in it, with an exception before any
- * request is sent, so every map passed here must hold only non-null strings.
+ * request is sent, so every map passed here must hold only non-null strings. For the Call forms
+ * that exception comes when the request is built, on execute or enqueue, not when the method is
+ * called.
+ *
+ * The two forms report failures differently: a suspend method throws on a non-2xx status, while a
+ * Call form returns a Response whose isSuccessful() is false and whose body() is null. A Call may
+ * be executed or enqueued only once; clone it or call the method again to repeat the request.
+ * Blocking execute() must not run on the main thread.
  */
 public interface ApiService {
 
@@ -92,6 +102,28 @@
   @POST("/movie/typeAll")
   Object getMovieTypes(@FieldMap HashMap<String, String> params, Continuation<? super BaseResponse<MovieTypeResp>> continuation);
 
+  // Call forms of the five endpoints above, for code that cannot run a coroutine.
+
+  @FormUrlEncoded
+  @POST("/banner/list")
+  Call<BaseResponse<BannerResp>> getBannersCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/center/unregister")
+  Call<BaseResponse<LoginResp>> unregisterCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/video/typeList")
+  Call<BaseResponse<VideoTypeResp>> getVideoTypesCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/movie/list")
+  Call<BaseResponse<MovieResp>> getMovieListCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/movie/typeAll")
+  Call<BaseResponse<MovieTypeResp>> getMovieTypesCall(@FieldMap HashMap<String, String> params);
+
   /**
    * The reply is read as HomeTabResp.
    */
@@ -118,6 +150,21 @@
   Object getHomeGroups(@FieldMap HashMap<String, String> params,
                        Continuation<? super BaseResponse<HomeMovieResp>> continuation);
 
+  // Call forms of the home endpoints; getHomeBannersCall keeps HomeBannerResp, unlike
+  // getBannersCall on the same path.
+
+  @FormUrlEncoded
+  @POST("/home/homeTab")
+  Call<BaseResponse<HomeTabResp>> getHomeTabsCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/banner/list")
+  Call<BaseResponse<HomeBannerResp>> getHomeBannersCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/home/groupList")
+  Call<BaseResponse<HomeMovieResp>> getHomeGroupsCall(@FieldMap HashMap<String, String> params);
+
   /**
    * The reply is parsed into HotMovieResp.
    */
@@ -148,9 +195,27 @@
   Object getMovieDetail(@FieldMap HashMap<String, String> params,
                         Continuation<? super BaseResponse<MovieDetailResp>> continuation);
 
-  /**
-   * Only this collect call uses IsCollectResp; collectMovie and deleteCollect below parse their
-   * replies as MovieResp.
+  // Call forms of the hot, new, random and detail movie endpoints, with the same beans.
+
+  @FormUrlEncoded
+  @POST("/movie/hotList")
+  Call<BaseResponse<HotMovieResp>> getHotMoviesCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/movie/newList")
+  Call<BaseResponse<HappyHomeMovieResp>> getNewMovieListCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/movie/randList")
+  Call<BaseResponse<MovieResp>> getRandomMoviesCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/movie/find")
+  Call<BaseResponse<MovieDetailResp>> getMovieDetailCall(@FieldMap HashMap<String, String> params);
+
+  /**
+   * Only this collect call and its Call form use IsCollectResp; collectMovie and deleteCollect
+   * below, and their Call forms, parse their replies as MovieResp.
    */
   @FormUrlEncoded
   @POST("/collect/isCollect")
@@ -172,6 +237,24 @@
   Object deleteCollect(@FieldMap HashMap<String, String> params,
                        Continuation<? super BaseResponse<MovieResp>> continuation);
 
+  // Call forms of the collect endpoints.
+
+  @FormUrlEncoded
+  @POST("/collect/isCollect")
+  Call<BaseResponse<IsCollectResp>> isCollectedCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/collect/list")
+  Call<BaseResponse<CollectResp>> getCollectListCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/collect/collect")
+  Call<BaseResponse<MovieResp>> collectMovieCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/collect/delCollect")
+  Call<BaseResponse<MovieResp>> deleteCollectCall(@FieldMap HashMap<String, String> params);
+
   /**
    * sendMobileCode, the login calls, bindWechat and bindMobile, like unregister, all parse their
    * replies into LoginResp.
@@ -196,6 +279,24 @@
   Object wechatLogin(@FieldMap HashMap<String, String> params,
                      Continuation<? super BaseResponse<LoginResp>> continuation);
 
+  // Call forms of the login endpoints, all parsed into LoginResp.
+
+  @FormUrlEncoded
+  @POST("/login/sendMobileCode")
+  Call<BaseResponse<LoginResp>> sendMobileCodeCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/login/doMobileLogin")
+  Call<BaseResponse<LoginResp>> mobileLoginCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/login/doRegisterTourist")
+  Call<BaseResponse<LoginResp>> registerTouristCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/login/doWechatLogin")
+  Call<BaseResponse<LoginResp>> wechatLoginCall(@FieldMap HashMap<String, String> params);
+
   /**
    * getCustomerInfo and updateCustomerInfo both return UserInfoResp, so an update reply can be
    * handled like a fresh info fetch.
@@ -220,6 +321,24 @@
   Object updateCustomerInfo(@FieldMap HashMap<String, String> params,
                             Continuation<? super BaseResponse<UserInfoResp>> continuation);
 
+  // Call forms of the customer endpoints, with the same beans as their suspend forms.
+
+  @FormUrlEncoded
+  @POST("/customer/info")
+  Call<BaseResponse<UserInfoResp>> getCustomerInfoCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/customer/bindWechat")
+  Call<BaseResponse<LoginResp>> bindWechatCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/customer/bindMobile")
+  Call<BaseResponse<LoginResp>> bindMobileCall(@FieldMap HashMap<String, String> params);
+
+  @FormUrlEncoded
+  @POST("/customer/updateInfo")
+  Call<BaseResponse<UserInfoResp>> updateCustomerInfoCall(@FieldMap HashMap<String, String> params);
+
   /**
    * The reply is parsed into RatingBean rather than a ...Resp bean.
    */
@@ -227,4 +346,10 @@
   @POST("/happy/rankList")
   Object getHappyRankList(@FieldMap HashMap<String, String> params,
                           Continuation<? super BaseResponse<RatingBean>> continuation);
+
+  // Call form of the rank list, also parsed into RatingBean.
+
+  @FormUrlEncoded
+  @POST("/happy/rankList")
+  Call<BaseResponse<RatingBean>> getHappyRankListCall(@FieldMap HashMap<String, String> params);
 }
